Picking an item in a dialog can close the wrong dialog. If the listener responds to the pick by showing a follow-up dialog, that new dialog disappears at once, and if it responds by releasing the manager, the pick crashes. Similarly, a show call that is refused because its activity is finishing still puts its title on whatever dialog the manager held before. A pick should close only the dialog it was made in, and a title should reach only the dialog its own show call put up. Event arguments and their order should stay as they are.

The item callback first reports event 1 to the listener and then calls dismiss on the manager's dialog field. The comment there says as much: the field is read when the item fires, so the most recently built dialog is the one dismissed. That is only correct while nothing replaces the field between building the dialog and dismissing it. The listener call sits exactly in that gap, and a listener is free to call back into the manager.

Take a dialog A whose item leads to a confirmation dialog B. The user picks the item, the listener gets event 1 and calls show for B. A is still on screen, so showDialog dismisses it, and the field then points at B. When the listener returns, dialog.dismiss() runs against B. With the present lines the user sees A go away and B vanish with it. What I want is A gone and B still waiting for an answer.

The second form of the same fault is a listener that releases the manager when it gets the pick. Release probably sets the field to null, as its name and the null checks around the field suggest. In that case the field read after the listener returns yields null and the dismiss call throws a NullPointerException, even though the dialog has already been dealt with. A null check on the field would stop this crash but do nothing for the follow-up dialog, so it treats a symptom only.

The title handling makes the same assumption. showDialog returns early when the context is an activity that is finishing, and it does so before it touches the field. The overloads cannot tell that from a successful show: they only check that the field is not null and then set the title on it. Suppose a dialog titled "Download" is up and someone calls show with a finishing activity, the message "Saved" and the title "Notice". No new dialog is built, yet the old one is renamed "Notice" while keeping its own message. After the change it should stay "Download".

Both faults come from using the shared field as a stand-in for the dialog this call built. So I keep that dialog in a final local variable in showDialog, assign it to the field as well, and let the item callback capture the local. showDialog then returns the same object, or null when it refuses to show anything. The field keeps its meaning as the current dialog, and it is public, so other code that reads it should find what it finds today.

An alternative is to dismiss before notifying the listener. That would also save dialog B, but it changes the order a listener sees: today the picked dialog has not yet been dismissed by this callback when event 1 arrives, and a listener may look at that. Clearing the field on a refused show would cure the title problem, but the manager would then lose track of a dialog that may still be on screen. Holding on to the right object avoids both side effects.

After the listener returns, the callback checks whether the captured dialog is still showing before dismissing it. In the follow-up case A has already been dismissed while B was being built, so there is nothing left to do. In the ordinary case, where the listener does nothing to the manager, A is still up and is dismissed just as now. With no listener set, the pick still closes the dialog.

Three overloads carry the same title condition, two of them as nested ifs and one as a combined test. Since all of them now have to look at the returned dialog, I put the condition in one small private method that takes the dialog and the title. An empty title still leaves the title unset, and the title is still applied after the dialog is shown. The default button array for -1 and the cancelable flag go through untouched.

I deliberately leave the third argument of event 1 alone. It is read from the manager's data at the moment of the pick, not copied when the dialog is built. One could argue for tying that to the dialog too, but a caller that sets data after showing would then receive something different, and the wrong-dialog problem does not need it. The reset of type to -1 after a successful show also stays where it is.

Tests should pin down four things: a listener that shows B from A's pick leaves B showing and A dismissed; a listener that releases the manager on a pick causes no exception; a pick with a passive listener still closes the dialog after event 1; and a show with a finishing activity leaves an existing dialog's title unchanged. A show with a live activity and a non-empty title should still end up titled, through each of the three overloads.

@@ -61,12 +61,16 @@
             dialog.setCancelable(flag);
     }
 
-    private void showDialog(final Context context, String msg, int btnItem, boolean isCancelableFlag) {
+    /**
+     * Returns the dialog this call built and showed, or null when the activity is finishing and
+     * nothing was shown. In that case the dialog field still holds the earlier dialog, if any.
+     */
+    private AlertContentDialog showDialog(final Context context, String msg, int btnItem, boolean isCancelableFlag) {
 
         if (context instanceof Activity) {
             Activity act = (Activity) context;
             if (act.isFinishing())
-                return;
+                return null;
         }
 
         // Only a dialog still showing is dismissed; a hidden one is simply replaced.
@@ -75,10 +79,11 @@
             dialog = null;
         }
 
-        dialog = new AlertContentDialog(context);
-        dialog.setMessage(msg);
-        dialog.setData(data);
-        dialog.setCancelable(isCancelableFlag);
+        final AlertContentDialog current = new AlertContentDialog(context);
+        dialog = current;
+        current.setMessage(msg);
+        current.setData(data);
+        current.setCancelable(isCancelableFlag);
 
         Boolean[] st = {false, true};
         // dialog Item监听
@@ -88,9 +93,11 @@
                 if (listener != null) {
                     listener.onEvent(1, data, DialogManager.this.data, checkedId);
                 }
-                // This reads the manager's dialog field when the item fires, so it dismisses the
-                // most recently built dialog.
-                dialog.dismiss();
+                // Dismiss the dialog the item belongs to, not the manager's dialog field: the
+                // listener may have shown another dialog or released the manager by now.
+                if (current.isShowing()) {
+                    current.dismiss();
+                }
             }
         });
 
@@ -127,31 +134,32 @@
 
         int nodarkBtnColor = APP.getResources().getColor(R.color.color_font_default_hint);
         int darkBtnColor = APP.getResources().getColor(R.color.color_font_default_hint);
-        dialog.setButtons(btnItem, st, titleColor, nodarkBtnColor, darkBtnColor);
-        dialog.show();
+        current.setButtons(btnItem, st, titleColor, nodarkBtnColor, darkBtnColor);
+        current.show();
 
         type = -1;
+        return current;
+    }
+
+    /**
+     * Sets the title on the dialog returned by showDialog. Does nothing when no dialog was shown
+     * or the title is empty.
+     */
+    private void applyTitle(AlertContentDialog shown, String title) {
+        if (shown != null && !StringUtil.isEmptyString(title)) {
+            shown.setTitle(title);
+        }
     }
 
     public void show(Context context, String message, String title, int btnItem) {
         // -1 selects the default button array.
         if (btnItem == -1)
             btnItem = R.array.alert_btn_d;
-        showDialog(context, message, btnItem, true);
-        if (dialog != null) {
-            if (!StringUtil.isEmptyString(title)) {
-                dialog.setTitle(title);
-            }
-        }
+        applyTitle(showDialog(context, message, btnItem, true), title);
     }
 
     public void show(Context context, String message, String title) {
-        showDialog(context, message, R.array.alert_btn_d, true);
-        if (dialog != null) {
-            if (!StringUtil.isEmptyString(title)) {
-                dialog.setTitle(title);
-            }
-        }
+        applyTitle(showDialog(context, message, R.array.alert_btn_d, true), title);
     }
 
     public void show(Context context, String message, String title, int btnItem, int type) {
@@ -171,11 +179,7 @@
         this.type = type;
         if (btnItem == -1)
             btnItem = R.array.alert_btn_d;
-        showDialog(context, message, btnItem, isCancelable);
-
-        if (!StringUtil.isEmptyString(title) && dialog != null) {
-            dialog.setTitle(title);
-        }
+        applyTitle(showDialog(context, message, btnItem, isCancelable), title);
     }
 
     /**
